The main page always opens the song book that was used last (or the first one), and nothing on it lets the user move to another book. Someone who keeps several books in the app has no way to change which one is listed and worked on. The main page's menu should offer a way to open another song book. It should list the books by name, show how many songs each has, and mark the current one. Picking a different book makes it current. Because the old selection holds another book's song numbers, the selection is closed. Cancelling, or picking the book already open, changes nothing.

Today the current book is chosen only once, in `_loadbook`, when the page is created. It reads "CurrentPlayerName" from the prefs store and queries players with ORDER BY name = ? DESC, rowid. The remembered book comes first, otherwise the oldest row does. It then stores the name back, raises opencount, re-reads `_pageslist`, sets `_isdirty` and `_lbltop`, and calls `_refreshdata`. Every other menu entry works inside that one book. With two or more rows in players, the user can never reach the others.

The menu is built from two parallel lists of strings. `_menuitems` gives the entries and `_openpage` switches on the title with BA.switchObjectToInt. So a new entry needs its title at the end of both lists, plus a case in the switch. I put it last so the existing cases 0 to 9 keep their positions and meanings. "Open song book" becomes case 10.

For the choice itself, the file already uses an asynchronous dialog: `_chooseprint` fills a Map, calls Common.InputMapAsync and handles `_inputmap_result`. Picking one book is a single choice, not several, so the single-choice list dialog from the same keywords fits better. InputListAsync takes the items, a title, the checked index and a cancelable flag, and its result arrives in `_inputlist_result` with the index. The dialog returns only an index, so I keep the names in a new page field. That mirrors how `_printchoices` and `_printmode` carry state across the print dialog.

I considered reusing `_pageslist`, which `_loadbook` already fills with name and opencount. It is a cursor that stays open and that other pages may read. Moving its position from here could disturb them, so I run a fresh query instead: SELECT name, tablename FROM players ORDER BY name, rowid. Each label shows the book's song count from COUNT(DISTINCT number) on its table. That matches how `_refreshdata` lists the rows with SELECT DISTINCT, one row per song and not one per artist line. I find the checked entry by comparing tablename with `_currentpage.TableName` through java.util.Objects.equals, so a null never throws.

Switching does not duplicate `_loadbook`. I write the chosen name to "CurrentPlayerName" and call `_loadbook`. Its existing ORDER BY then puts the chosen book first, counts the opening, re-reads `_pageslist`, sets `_isdirty` from its modified column, shows the name on top and lists the songs. The selection has to go first. `_refreshdata` keeps every selected number that is still listed, and the new book very likely has songs with the same numbers. So I call `_selecteditems.Initialize()` before `_loadbook`, and `_lblselectedcount` then shows 0.

Take two books, "Alpha" (current) and "Beta", with songs 12 and 40 of Alpha selected. Today the menu has ten entries and there is no path to Beta. With the new entry, the list shows "Alpha (n)" checked and "Beta (m)". Picking index 1 stores "Beta", empties the selection and reloads. The query then orders Beta first, Beta's opencount rises by one, the top label reads Beta, and the count reads 0. Even if Beta has its own songs 12 and 40, they are not ticked.

Next, the edge cases. Cancelling the dialog delivers a negative index, and so does tapping outside it, since the cancelable flag is True. An index past the list should never come, but I guard both with one range check. Picking the book already current returns without reloading, so opencount is not raised by a no-op. With only one book there is nothing to switch to. A short message says so instead of opening a one-line list. I reuse MsgboxAsync with an empty title the way `_lbledtartist_click` does.

Two books with the same name cannot be told apart this way. `_loadbook` and the stored pref both work by name, so the older row wins. Changing the pref to a table name would alter a stored setting that saved data rests on, so I leave that as it is. The pages for edit, manager and settings are added once and kept. They probably read `_currentpage` and the lookup lists when they appear, which `_loadbook` refreshes through `_refreshdata`. That still has to be checked for page3 in particular.

The confirmation that `confirmCloseSelection` guards applies to the back button in the close request. Wrapping the switch in a second Yes/No would need another resumable sub waiting on msgbox_result. I keep switching a direct action, and the task states that it closes the selection.

A test should pin down several things. Create two books, select a number, and call `_inputlist_result` with the second book's index. Then `_currentpage.Name` and the "CurrentPlayerName" pref should hold the second name, `_selecteditems` should be empty, and that book's opencount should have gone up by one. Calling it with the current book's index, or with a negative one, should leave the name, the selection and opencount unchanged. `_menuitems` should now end with "Open song book", and its first ten entries should keep their order.

@@ -71,6 +71,8 @@
 // the names of the print dialog's choices, each checked or not, and what they are (category, release or user list)
 public Map _printchoices = null;
 public String _printmode = "";
+// the names of the song books offered in the open-book dialog, in its order
+public List _booknames = null;
 // the font names the list was last drawn with
 public String _listedfonts = "";
 // the settings page's: fonts of the list's fields (typefaces and names), list options, billing
@@ -351,11 +353,11 @@
 }
 // The menu's entries: each page in the build adds its own.
 public String[] _menuitems() throws Exception{
-return new String[]{"Edit songs", "Settings", "Types, categories, releases", "Split artists", "Print by title", "Print by artist", "Print user content", "Print by category", "Print by release", "Print user lists", };
+return new String[]{"Edit songs", "Settings", "Types, categories, releases", "Split artists", "Print by title", "Print by artist", "Print user content", "Print by category", "Print by release", "Print user lists", "Open song book", };
 }
 // Adds the page of a menu entry (once) and shows it.
 public String _openpage(String _item) throws Exception{
-switch (BA.switchObjectToInt(_item,"Edit songs","Settings","Types, categories, releases","Split artists","Print by title","Print by artist","Print user content","Print by category","Print by release","Print user lists")) {
+switch (BA.switchObjectToInt(_item,"Edit songs","Settings","Types, categories, releases","Split artists","Print by title","Print by artist","Print user content","Print by category","Print by release","Print user lists","Open song book")) {
 case 0:
 if (_selecteditems.getSize() == 0) break;
 if (b4xpages._getpage(ba, "page3") == null) {
@@ -406,6 +408,9 @@
 break;
 case 9:
 _chooseprint("user list");
+break;
+case 10:
+_choosebook();
 break;
 }
 return "";
@@ -446,6 +451,40 @@
 if (BA.ObjectToBoolean(_printchoices.GetValueAt(_i))) _names.Add(_printchoices.GetKeyAt(_i));
 }
 if (_names.getSize() > 0) _openprint(_printmode, _names);
+return "";
+}
+// The song books to open, by name, each with its number of songs; the current one is checked.
+public String _choosebook() throws Exception{
+SQL.CursorWrapper _c = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sql.ExecQuery("SELECT name, tablename FROM players ORDER BY name, rowid"));
+_booknames = new List();
+_booknames.Initialize();
+List _labels = new List();
+_labels.Initialize();
+int _checked = -1;
+for (int _i = 0; _i < _c.getRowCount(); _i++) {
+_c.setPosition(_i);
+String _n = _c.GetString("name");
+String _count = _sql.ExecQuerySingleResult("SELECT COUNT(DISTINCT number) FROM " + _c.GetString("tablename"));
+_booknames.Add(_n);
+_labels.Add(_n + " (" + _count + ")");
+if (java.util.Objects.equals(_c.GetString("tablename"), _currentpage.TableName)) _checked = _i;
+}
+_c.Close();
+if (_booknames.getSize() < 2) {
+Common.MsgboxAsync(BA.ObjectToCharSequence("There is no other song book to open."), BA.ObjectToCharSequence(""), ba);
+return "";
+}
+Common.InputListAsync(_labels, BA.ObjectToCharSequence("Open song book"), _checked, Common.True, ba);
+return "";
+}
+// The book picked in the list becomes current: the selection (the old book's numbers) is closed and the new book's songs are listed.
+public String _inputlist_result(int _index) throws Exception{
+if (_index < 0 || _index >= _booknames.getSize()) return "";
+String _name = BA.ObjectToString(_booknames.Get(_index));
+if (_name.equals(_currentpage.Name)) return "";
+main._prefsstore._put("CurrentPlayerName", _name);
+_selecteditems.Initialize();
+_loadbook();
 return "";
 }
 public String _websearch(String _s) throws Exception{
